A banner container records its view's pixel size only just before the first draw that follows a load or a display. If the view is resized later, for example on rotation or when a creative of another height arrives, cachedWidth and cachedHeight keep the old numbers, and other code can only poll them.

Keep the cached size in step with later resizes while the banner view is visible, and let interested code register to be told when the recorded size changes, including a size already known at registration. Hidden banners must not be re-recorded by a layout. The existing Listener type and public fields must keep working.

The container publishes two numbers, cachedWidth and cachedHeight, that are meant to describe how large the banner is on screen. They are written by SizeUpdater, and the only triggers here are notifyLoaded and display, each of which attaches a PreDrawCallback to the view's tree observer. The header comment calls that callback one-shot, so each load or display buys exactly one measurement, taken before the next draw.

That suits a banner whose size never changes after it appears, but Android views get laid out again whenever their surroundings change. Suppose the banner is first drawn at 1080 by 150. The pre-draw callback fires and the cache holds 1080 and 150. If the activity handles rotation itself and the same view is then laid out at 1920 by 150, nothing here reacts: the callback is spent, and the cache says 1080 until somebody calls display again or another load succeeds.

The second half of the gap is that nobody learns when the numbers change. SizeUpdater compares the measured size with the cached one and assigns the fields, and that is the end of it. Code that wants to reserve space under a banner has to guess when to read the fields. The nested Listener interface is empty, so it offers nothing for this purpose either.

For following the size, View already has the right hook, OnLayoutChangeListener, which hands over both old and new bounds. I keep one such listener per container and attach it wherever the pre-draw callback is attached today, through a small helper, followSize. The alternative is a permanent pre-draw listener, but that would run on every frame of the whole window for something that changes rarely, and it would need care to detach from the tree observer.

I do not want to call SizeUpdater directly from onLayoutChange. That method runs in the middle of a layout pass, and a listener told about a new size will very likely resize something and request another layout, which is awkward at that moment. Instead the layout listener attaches a fresh PreDrawCallback, the same mechanism load and display use. The size is then recorded after layout has finished and before the draw, so there is a single path into the cache.

Layout listeners also fire when a layout pass leaves the bounds as they were, and when a view merely moves. So I compare widths and heights rather than edges. A banner going from top 100, bottom 250 to top 0, bottom 150 at an unchanged width still has a height of 150, and no callback is attached. In the rotation example the width goes from 1080 to 1920, so a callback is attached, SizeUpdater sees 1920 against the cached 1080, and the fields become 1920 and 150.

Hidden banners need thought. AdvtManager checks whether the previous banner's cached width or height is non-zero and sets its cachedHeight to 0, which presumably marks that banner as no longer occupying space. An INVISIBLE view may still be laid out by its parent, and a resize there would write a real size back over that reset. The layout listener therefore ignores views whose own visibility is not VISIBLE. Nothing is lost, because display makes the view visible and takes a new measurement before the next draw.

Both notifyLoaded and display can run many times for one container, and probably do when a network refreshes its creative. followSize removes the layout listener before adding it, so there is always a single registration and no extra flag to keep in step. The container and its view refer to each other already, so one more reference from the view back to the container does not lengthen any lifetime I can think of. The two methods keep attaching their own pre-draw callback exactly as before, which covers a view that is already laid out when following starts.

For the notification I considered putting a method on Listener. AdvtManager takes an AdContainer.Listener as a load callback, so that type has a different role there, and any class implementing it would stop compiling if an abstract method appeared. A separate SizeListener leaves it alone. It receives the container as well as the two numbers, so one object can watch several banners and tell them apart.

Registration goes through addSizeListener and removeSizeListener. Someone who registers after the banner has been measured would otherwise wait for a resize that may never come, so a listener is called at once if either cached value is non-zero. Before any measurement both are 0 and the call is skipped, since there is no size to report. Adding the same listener twice has no second effect, and that includes the immediate call.

The listeners live in a CopyOnWriteArrayList, because a listener that removes itself after the first size is an obvious use and must not upset the loop that is notifying it. SizeUpdater passes its measured width and height on as arguments instead of having the loop read the fields, so every listener in a round gets the same pair even if one of them resets the fields on the way. The call sits inside the existing comparison, so a second pre-draw callback from a load closely followed by a display finds equal numbers and stays silent.

Two consequences deserve to be written down beside the fields. Because they are public and AdvtManager writes to one directly, a reset to 0 from outside passes without any notification, and the next measurement is then reported as a change even if it equals the size before the reset. For a banner that is shown again, that is what a listener wants. Also, a visible view that really collapses to nothing is reported with zeros, which lets a listener release the space it reserved.

Tests should pin down the recording after a resize: 1080 by 150, then a layout at 1920 by 150 and a pre-draw, giving 1920 and 150 in the fields and one call with those values. Further cases are a pure move giving no call, a resize while INVISIBLE leaving a reset cache at 0, repeated display calls leading to a single notification per resize, a late registration receiving the known size immediately, and a removed listener hearing nothing more. Whether every place that hides a banner does so on the view itself, and not only on a parent, still has to be checked, since the visibility test looks at the view alone.

@@ -1,13 +1,16 @@
 /*
  * Base for banner ads that wrap one Android view, built by the subclass in createView and fetched
- * through viewLazy. notifyLoaded sets the loaded flag, and both it and display attach a one-shot
- * PreDrawCallback so SizeUpdater records the laid-out size in cachedWidth and cachedHeight before
- * the next draw.
+ * through viewLazy. notifyLoaded sets the loaded flag, and both it and display start following the
+ * view's size: a one-shot PreDrawCallback lets SizeUpdater record the laid-out size in cachedWidth
+ * and cachedHeight before the next draw, and each later layout that resizes the visible view
+ * attaches another. Registered SizeListeners are told of every change that SizeUpdater records.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import z.v.c.k;
@@ -24,6 +27,22 @@
    */
   public final Lazy viewLazy = x.a.b0.b.a_2.i1(new ObtainViewFunction(this));
   public final SizeUpdater sizeUpdater = new SizeUpdater();
+  private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Has the size recorded again when a layout gives the view another width or height.
+   */
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final boolean resized = right - left != oldRight - oldLeft
+          || bottom - top != oldBottom - oldTop;
+      // A hidden view is skipped, so a cached size that was reset to 0 stays 0 until display.
+      if (resized && v.getVisibility() == View.VISIBLE) {
+        recordSizeBeforeNextDraw(v);
+      }
+    }
+  };
 
   public AdContainer(Activity activity, BannerSize advtSize, int defaultMask) {
     super(activity, AdvtType.BANNER);
@@ -56,7 +75,7 @@
 
     final View view = getView();
     if (view != null) {
-      view.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(view, this));
+      followSize(view);
     }
   }
 
@@ -75,17 +94,30 @@
     if (view != null) {
       view.setVisibility(View.VISIBLE);
       view.invalidate();
-      view.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(view, this));
+      followSize(view);
     }
 
   }
 
   /**
    * Pixel size last seen by SizeUpdater, never negative; both stay 0 until it runs.
+   * Other code may reset them to 0. SizeListeners are not told of that, but the next size that
+   * SizeUpdater records then counts as a change.
    */
   public int cachedWidth, cachedHeight;
 
   public interface Listener {}
+
+  /**
+   * Told about the pixel size of the ad view, before the draw that first shows it.
+   */
+  public interface SizeListener {
+
+    /**
+     * Both values are 0 when the view has collapsed to nothing.
+     */
+    void onSizeChanged(AdContainer<?> container, int width, int height);
+  }
 
   /**
    * Updates the cached size of the ad view once it has been laid out.
@@ -108,9 +140,43 @@
         if (width != cachedWidth || height != cachedHeight) {
           cachedWidth = width;
           cachedHeight = height;
+          notifySizeChanged(width, height);
         }
       }
     }
+  }
+
+  /**
+   * Registers a listener for size changes. If a size is already cached, the listener gets it at
+   * once. Adding a registered listener again does nothing.
+   */
+  public final void addSizeListener(final SizeListener listener) {
+    k.h(listener, "listener");
+    if (sizeListeners.addIfAbsent(listener) && (cachedWidth != 0 || cachedHeight != 0)) {
+      listener.onSizeChanged(this, cachedWidth, cachedHeight);
+    }
+  }
+
+  public final void removeSizeListener(final SizeListener listener) {
+    k.h(listener, "listener");
+    sizeListeners.remove(listener);
+  }
+
+  private void notifySizeChanged(final int width, final int height) {
+    for (SizeListener listener : sizeListeners) {
+      listener.onSizeChanged(this, width, height);
+    }
+  }
+
+  private void followSize(final View view) {
+    // Removed first, so repeated loads and displays leave a single registration.
+    view.removeOnLayoutChangeListener(layoutListener);
+    view.addOnLayoutChangeListener(layoutListener);
+    recordSizeBeforeNextDraw(view);
+  }
+
+  private void recordSizeBeforeNextDraw(final View view) {
+    view.getViewTreeObserver().addOnPreDrawListener(new PreDrawCallback(view, this));
   }
 
   public final T getView() {
